The company editor's constants interface carries display labels for only three columns (the two mobile numbers and e-mail). Every other column has its label only in a Javadoc comment, so any screen or report has to hard-code "Telephone", "Address line 2" and the rest. There is also no single place that lists the company columns in order, says which of them are optional, or ties each lookup table to its table event and its load event code. Those pairings exist today only in a comment and in naming habits. All of this should come from the interface, with lookups that callers can use.

Today the interface is a flat list of string and int constants. The column names CMP_COD through CMP_EML are plain strings. Three of them, CMP_MB1, CMP_MB2 and CMP_EML, also have a human-readable label constant. The ten older columns have no such label; the wording exists only in Javadoc ("Company's Code", "Telephone", "Telex" and so on). The lookup tables come in pairs: AGR_CMP with AGR_CMP_EVENT, SHD_CMP with SHD_CMP_EVENT, and the same for TAX and WHS. The load event codes AGC_LOAD, SHM_LOAD, TAC_LOAD and WHC_LOAD are tied to those tables only by the comment that lists them "for the agent, shipping, tax and warehouse company tables", in that order.

The data model already passes each table together with its event name. It also checks one group of columns as a set: CMP_AD2, CMP_AD3, CMP_AD4, CMP_MB1, CMP_MB2 and CMP_EML, compared index by index in a long chain of conditions. So the knowledge I want to centralise is real and in use. It is just scattered. Anyone adding a label to a grid header, an error message or a printout has to repeat strings the interface half-knows already.

I start with the labels. I give every column a description constant named like the three that exist, CMP_XXX_DESCRIPTION, and take the text straight from the Javadoc above each column: "Company's Code", "Company's Name", "Address", "Address line 2", "Address line 3", "Address line 4", "Telephone", "Fax", "Telex". For CMP_STA the comment only says it is the status column, so the label is "Status". I place each label beside its column, or right after a small group of related columns (the address block and the phone, fax and telex block). This keeps the name and the label close without scattering ten tiny Javadoc blocks. The existing MB1, MB2 and EML labels stay where they are, with their exact text. Their comment, "Display labels for the mobile and e-mail columns", stays true.

Next comes an ordered, immutable list of all thirteen column names, in declaration order, plus a list of the six columns the model already treats as a group. I use List.of rather than public arrays. An array constant in an interface can be changed by any caller, and these lists are meant to be shared reference data. The code elsewhere already relies on recent Java (Stream.toList), so List.of and Map.ofEntries are available.

A map from column name to label pulls the descriptions together. It has thirteen entries, and Map.of takes at most ten pairs, so it has to be Map.ofEntries with Map.entry. The table side gets two small maps. One goes from each lookup table to its table event string. The other goes from each table to its load event code, in the order the existing comment gives: AGR_CMP to AGC_LOAD (1125), SHD_CMP to SHM_LOAD (1225), TAX_CMP to TAC_LOAD (1226) and WHS_CMP to WHC_LOAD (1227). I add a comment next to the map that states the same order explicitly.

Field order matters here. An interface field initializer may not use, by simple name, a field declared later in the file; that is an illegal forward reference. So the column list and the description map go after CMP_EML_DESCRIPTION. By then every column and every label is declared, because the labels sit beside their columns, which come earlier. The table event map goes after WHS_CMP_EVENT. The load map goes after WHC_LOAD, at the very end. For the same reason I cannot put the description map at the top of the interface.

Beside the raw maps I add three static methods, since interfaces may hold them. The first is getDescription(column). It returns the label, or the column name itself when there is no label, so a grid header never goes blank for a column added later. The second is isOptional(column), which checks membership in the optional list. The third is getLoadEvent(table), which returns the int code, or -1 for a table it does not know. The event codes are all positive ints, so -1 cannot be mistaken for a real one, and callers that use int for events need not unbox an Integer that may be null.

One edge case drives a small detail. The immutable collections from List.of and Map.of throw NullPointerException on contains(null), get(null) and getOrDefault(null, …). A caller that passes a column name read from a possibly empty model cell would crash inside a lookup that looks harmless. So getDescription returns null for a null column, isOptional returns false, and getLoadEvent returns -1. For isOptional and getLoadEvent these are the same answers as for an unknown name. I do not add that as a general guard; it only follows from choosing these collection types.

I considered an enum of columns carrying name and label. It would be tidier, but every existing caller passes C_UNCMPTAB.CMP_COD as a String to addColumn and getColumnIndex, and table.value. An enum would either break those calls or need a parallel string constant anyway. Plain strings plus maps keep every current use compiling and yielding the same values. No existing constant changes name, value or type. The server event numbers DO_PRINT, INSERT_UPDATE and the load codes stay as they are, so nothing on the server side is affected.

Two examples show the difference. Today a header for CMP_TEL has to be written by hand as "Telephone". After the change getDescription("CMP_TEL") returns "Telephone", and getDescription("CMP_MB1") returns "Mobile Phone (Primary)", the existing label. getDescription("CMP_XYZ") returns "CMP_XYZ". For tables, a caller holding "UN_TAX_CMP" today has to know that the tax load is 1226. After the change getLoadEvent("UN_TAX_CMP") returns 1226, getLoadEvent("UN_WHS_CMP") returns 1227, and getLoadEvent("UN_FOO") returns -1. TABLE_EVENTS.get("UN_SHD_CMP") gives "SHD_CMP_EVENT".

The optional list also gives the model a shorter way to write its six-way index comparison. I leave that cleanup for a separate change; this interface should only offer the data. The same goes for switching screens over to the labels. Until they do, they keep working as now.

A test should check several things. COLUMNS has thirteen distinct entries and starts with CMP_COD. Every entry of COLUMNS has a key in DESCRIPTIONS. OPTIONAL_COLUMNS is a subset of COLUMNS. getDescription falls back to the column name for an unknown column and returns null for null. The load mapping is pinned with the four concrete pairs above. TABLE_EVENTS and TABLE_LOADS must have the same key set, so a fifth table cannot be added to one and forgotten in the other. A last check should confirm that trying to add to COLUMNS throws UnsupportedOperationException.

The only new imports are java.util.List and java.util.Map, both standard library. The file has no imports yet, so they go right after the package line.

@@ -1,4 +1,7 @@
 package un.asyref.UNCMPTAB;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Column names, tables and server event codes for the company editor.
@@ -11,11 +14,21 @@
     public final static String CMP_COD = "CMP_COD";
     
     /**
+     * Display label of the company's code column.
+     **/
+    public final static String CMP_COD_DESCRIPTION = "Company's Code";
+    
+    /**
      * Company's Name
      **/
     public final static String CMP_NAM = "CMP_NAM";
     
     /**
+     * Display label of the company's name column.
+     **/
+    public final static String CMP_NAM_DESCRIPTION = "Company's Name";
+    
+    /**
      * Address
      */
     public final static String CMP_ADR = "CMP_ADR";
@@ -36,6 +49,17 @@
     public final static String CMP_AD4 = "CMP_AD4";
     
     /**
+     * Display labels of the address columns.
+     **/
+    public final static String CMP_ADR_DESCRIPTION = "Address";
+    
+    public final static String CMP_AD2_DESCRIPTION = "Address line 2";
+    
+    public final static String CMP_AD3_DESCRIPTION = "Address line 3";
+    
+    public final static String CMP_AD4_DESCRIPTION = "Address line 4";
+    
+    /**
      * Telephone
      **/
     public final static String CMP_TEL = "CMP_TEL";
@@ -50,12 +74,26 @@
      * Telex
      **/
     public final static String CMP_TLX = "CMP_TLX";    
+    
+    /**
+     * Display labels of the telephone, fax and telex columns.
+     **/
+    public final static String CMP_TEL_DESCRIPTION = "Telephone";
+    
+    public final static String CMP_FAX_DESCRIPTION = "Fax";
+    
+    public final static String CMP_TLX_DESCRIPTION = "Telex";
 
     /**
      * Status column; the editor requires it.
      */
     public final static String CMP_STA = "CMP_STA";
     
+    /**
+     * Display label of the status column.
+     **/
+    public final static String CMP_STA_DESCRIPTION = "Status";
+    
   public final static String CMP_MB1 = "CMP_MB1"; //(Mobile Phone (Primary)
 	
 	public final static String CMP_MB2 = "CMP_MB2"; //(Mobile Phone (Secondary)
@@ -70,6 +108,37 @@
 	public final static String CMP_MB2_DESCRIPTION ="Mobile Phone (Secondary)";
     
 	public final static String CMP_EML_DESCRIPTION = "Email Address"; 
+	
+	/**
+	 * Every company column, in declaration order.
+	 */
+	public final static List<String> COLUMNS = List.of(
+			CMP_COD, CMP_NAM, CMP_ADR, CMP_AD2, CMP_AD3, CMP_AD4,
+			CMP_TEL, CMP_FAX, CMP_TLX, CMP_STA, CMP_MB1, CMP_MB2, CMP_EML);
+	
+	/**
+	 * Optional company columns: the additional address lines, mobiles and e-mail.
+	 */
+	public final static List<String> OPTIONAL_COLUMNS = List.of(
+			CMP_AD2, CMP_AD3, CMP_AD4, CMP_MB1, CMP_MB2, CMP_EML);
+	
+	/**
+	 * Display label of each company column.
+	 */
+	public final static Map<String, String> DESCRIPTIONS = Map.ofEntries(
+			Map.entry(CMP_COD, CMP_COD_DESCRIPTION),
+			Map.entry(CMP_NAM, CMP_NAM_DESCRIPTION),
+			Map.entry(CMP_ADR, CMP_ADR_DESCRIPTION),
+			Map.entry(CMP_AD2, CMP_AD2_DESCRIPTION),
+			Map.entry(CMP_AD3, CMP_AD3_DESCRIPTION),
+			Map.entry(CMP_AD4, CMP_AD4_DESCRIPTION),
+			Map.entry(CMP_TEL, CMP_TEL_DESCRIPTION),
+			Map.entry(CMP_FAX, CMP_FAX_DESCRIPTION),
+			Map.entry(CMP_TLX, CMP_TLX_DESCRIPTION),
+			Map.entry(CMP_STA, CMP_STA_DESCRIPTION),
+			Map.entry(CMP_MB1, CMP_MB1_DESCRIPTION),
+			Map.entry(CMP_MB2, CMP_MB2_DESCRIPTION),
+			Map.entry(CMP_EML, CMP_EML_DESCRIPTION));
  
     /**
      * 승인 대리업체를 가져오기 위한 테이블
@@ -110,6 +179,15 @@
 	 * Warehouse를 가져오기 위한 테이블 이벤트
 	 */
 	public final static String WHS_CMP_EVENT = "WHS_CMP_EVENT";
+	
+	/**
+	 * Table event of each lookup table.
+	 */
+	public final static Map<String, String> TABLE_EVENTS = Map.of(
+			AGR_CMP, AGR_CMP_EVENT,
+			SHD_CMP, SHD_CMP_EVENT,
+			TAX_CMP, TAX_CMP_EVENT,
+			WHS_CMP, WHS_CMP_EVENT);
     
 	
     /**
@@ -133,4 +211,36 @@
 
 	public final static int WHC_LOAD = 1227;    
 	
+	/**
+	 * Load event of each lookup table: agent, shipping, tax and warehouse.
+	 */
+	public final static Map<String, Integer> TABLE_LOADS = Map.of(
+			AGR_CMP, AGC_LOAD,
+			SHD_CMP, SHM_LOAD,
+			TAX_CMP, TAC_LOAD,
+			WHS_CMP, WHC_LOAD);
+	
+	/**
+	 * Returns the display label of a company column, or the column name
+	 * itself when no label is defined; null for a null column.
+	 */
+	public static String getDescription(String column) {
+		return column == null ? null : DESCRIPTIONS.getOrDefault(column, column);
+	}
+	
+	/**
+	 * Tells whether a company column is optional.
+	 */
+	public static boolean isOptional(String column) {
+		return column != null && OPTIONAL_COLUMNS.contains(column);
+	}
+	
+	/**
+	 * Returns the load event of a lookup table, or -1 for an unknown table.
+	 */
+	public static int getLoadEvent(String table) {
+		Integer event = table == null ? null : TABLE_LOADS.get(table);
+		return event == null ? -1 : event;
+	}
+	
 }
